The Titan health scale is hard to read and risky to change. The rule itself is simple: 20 base health, plus 2 for every full 10 experience levels, capped at 40 from level 100. Today it is spelled out as an eleven-deep if/else ladder. Every rung repeats the same attribute command with a different hard-coded number, so changing the step, the tier size or the cap means editing many copies and hoping none is missed. I want the scale defined once, in a form a test can check directly. Every level must keep the health value it gets today.

Once `executeProcedure` has confirmed the entity carries `TitanPotion.potion`, it walks a nested chain of comparisons. It reads the player's level through `entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0` and tests it against 100, then 90, 80 and so on down to 10. Each rung ends in the same block: take `_ent`, check that the world is server-side and has a server, then run `attribute @s minecraft:generic.max_health base set N` with the entity as source at permission level 4. Only N differs between rungs: 40, 38, 36, down to 22, with 20 in the final else.

None of this is broken, but the rule is buried. To see that the scale is linear you have to read eleven blocks and notice that N drops by 2 per rung. The level expression is rebuilt at every rung, and the guarded command appears eleven times. A maintainer who wants 3 health per tier, or a cap at level 150, faces edits in a dozen places. Those places differ only in their numbers, in indentation depth and in how the formatter wrapped the long call, which is exactly where a slip goes unnoticed.

The arithmetic behind the ladder is easy to state. A level of at least 10k and below 10(k+1) lands on the rung for 10k and gets 20 + 2k, for k from 0 to 9. Anything at or above 100 gets 40, which is k capped at 10. Anything below 10, including a non-player that reads as 0, gets 20. So the value is 20 plus 2 times the number of full tiers of 10 levels, with tiers capped at 10.

My plan is to state the rule once, in a small static method `baseMaxHealthForLevel`. It takes the level and returns the base health from four named constants: the base of 20, 2 health per tier, 10 levels per tier, and a cap of 10 tiers. A second static method, `setBaseMaxHealth`, holds the single copy of the guarded attribute command and builds the command text by appending the value. `executeProcedure` then reads the level once and hands the computed value to that helper.

I considered keeping the ladder and only moving the command into a helper. That would shorten each rung, but the comparison chain would still encode the scale as eleven literal thresholds beside eleven literal results, and the two can drift apart. A lookup table indexed by tier is another option. It spreads the numbers out again, and an arithmetic rule does not need it. The division-and-cap form says what the ladder means.

Negative levels need care. Under the ladder, any level below 10 falls through to the last else and gets 20, whatever its sign. Java integer division truncates toward zero, so -5 / 10 is 0, but -15 / 10 is -1, which would give 18. To keep the old result I clamp the level with `Math.max(level, 0)` before dividing. Whether a player level can ever be negative is doubtful, but the rewrite should not change the answer if it is.

The upper end is handled by `Math.min(..., MAX_TIERS)`. Level 100 gives 10 tiers and level 150 gives 15 before the cap, so both become 10 tiers and 40 health, matching the first rung's `>= 100` test.

Here are two concrete inputs. At level 57 the ladder fails the tests for 100 through 60, passes the one for 50, and runs `... base set 30`. The new code computes 57 / 10 = 5 tiers, 20 + 5 * 2 = 30, and runs the same text. At level 9 the ladder passes no test and runs `... base set 20`. The new code computes 0 tiers and also sets 20. For a zombie or another non-player living entity under the effect, both versions read the level as 0 and set 20.

The command text must match byte for byte, since it is the only thing that reaches the server. The old strings end in `base set 40` and so on. The new one is `"attribute @s minecraft:generic.max_health base set " + value`, and an int concatenated into a string prints with no decimal point or padding, so `40` stays `40`. The guard on `field_72995_K` and `func_73046_m()`, the source built from `func_195051_bN()`, and the permission level 4 all move into the helper unchanged. Client-side calls still change nothing.

Nothing else in the method changes. The missing-key warning, the silent return on a null entity, and the anonymous effect checker stay where they are. The new code sits entirely inside the branch the checker guards, so entities without the effect are still left alone. `TitansriseuseProcedure` calls `executeProcedure` with a map holding the entity, and that entry point keeps its signature and behaviour. The event handlers and the deferred level-change set are not involved.

Some comments have to move. The ladder's comments say a non-player "falls to the last branch" and explain the tier-by-tier drop with the level 57 example. Those become false or orphaned once the ladder is gone. The level 57 example moves to the doc of `baseMaxHealthForLevel`, and the note about non-players reading as level 0 moves next to the single level read. The explanation of when the command runs and why `@s` targets the entity moves to the doc of `setBaseMaxHealth`, where the guard now lives. The comment on the final else said 20 is the value `TitansriseuseProcedure` writes before calling here. Instead, the class header gains a sentence saying the scale is defined once by the tier constants.

I leave `baseMaxHealthForLevel` package-private rather than private so a test in the same package can call it without building a player or a world. The constants stay private, because nothing outside the class has any business tuning them at runtime.

A test should pin the boundaries of every tier. Levels 0, 9, 10, 19, 20, 57, 99, 100 and 150 should give 20, 20, 22, 22, 24, 30, 38, 40 and 40. A negative level such as -15 should give 20. A sweep over every level from -20 to 200, compared against a direct transcription of the old thresholds, would confirm that no rung shifted.

Beyond that, a server-side check that the command sent for a player at level 57 reads `attribute @s minecraft:generic.max_health base set 30` would cover the string building. The world-side guard is unchanged in substance, so the existing behaviour there needs no new assertions.

@@ -5,7 +5,8 @@
  * entity in levelChanged, and the end-of-tick handler runs it later, removing the entry so each
  * recorded change causes one run. executeProcedure does nothing unless the entity carries
  * TitanPotion.potion, and it writes health through a server command, so client-side calls change
- * nothing; TitansriseuseProcedure also calls it directly with only an entity.
+ * nothing; TitansriseuseProcedure also calls it directly with only an entity. The level-to-health
+ * scale is defined once, by the tier constants below.
  */
 package net.mcreator.cc.procedures;
 
@@ -33,6 +34,13 @@
 	// A level change is posted before it is applied, so the tier is set again at the end of the
 	// player's next tick.
 	private final Set<Entity> levelChanged = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
+	// Base max health below the first tier, the health each full tier adds, the number of levels in
+	// a tier, and the highest tier that still counts.
+	private static final int BASE_MAX_HEALTH = 20;
+	private static final int HEALTH_PER_TIER = 2;
+	private static final int LEVELS_PER_TIER = 10;
+	private static final int MAX_TIERS = 10;
 
 	/**
 	 * Runs the tier check on every XP change. Position, world, amount and event are put in the
@@ -107,139 +115,34 @@
 				return false;
 			}
 		}.check(entity)) {
-			// Base max health grows by 2 for every 10 experience levels while the Titan effect is active
-			if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 100) {
-				{
-					// At level 100 or more the cap is reached and base health is 40. A non-player
-					// reads as level 0 in every test and falls to the last branch.
-					Entity _ent = entity;
-					// The command runs only when the entity's world is server-side and has a
-					// server. It is issued with the entity as source at permission level 4, so @s
-					// targets this entity.
-					if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-						_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-								_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-								"attribute @s minecraft:generic.max_health base set 40");
-					}
-				}
-			} else {
-				// Each else-branch drops one tier of 10 levels and 2 health. For example, level 57
-				// fails the tests for 100 through 60, passes 50 and sets 30.
-				if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 90) {
-					{
-						Entity _ent = entity;
-						if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-							_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-									_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-									"attribute @s minecraft:generic.max_health base set 38");
-						}
-					}
-				} else {
-					if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 80) {
-						{
-							Entity _ent = entity;
-							if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-								_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-										_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-										"attribute @s minecraft:generic.max_health base set 36");
-							}
-						}
-					} else {
-						if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 70) {
-							{
-								Entity _ent = entity;
-								if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-									_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-											_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-											"attribute @s minecraft:generic.max_health base set 34");
-								}
-							}
-						} else {
-							if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 60) {
-								{
-									Entity _ent = entity;
-									if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-										_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-												_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-												"attribute @s minecraft:generic.max_health base set 32");
-									}
-								}
-							} else {
-								if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 50) {
-									{
-										Entity _ent = entity;
-										if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-											_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-													_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-													"attribute @s minecraft:generic.max_health base set 30");
-										}
-									}
-								} else {
-									if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 40) {
-										{
-											Entity _ent = entity;
-											if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-												_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-														_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-														"attribute @s minecraft:generic.max_health base set 28");
-											}
-										}
-									} else {
-										if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 30) {
-											{
-												Entity _ent = entity;
-												if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-													_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
-															_ent.func_195051_bN().func_197031_a().func_197033_a(4),
-															"attribute @s minecraft:generic.max_health base set 26");
-												}
-											}
-										} else {
-											if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 20) {
-												{
-													Entity _ent = entity;
-													if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-														_ent.field_70170_p.func_73046_m().func_195571_aL()
-																.func_197059_a(_ent.func_195051_bN().func_197031_a()
-																		.func_197033_a(4),
-																		"attribute @s minecraft:generic.max_health base set 24");
-													}
-												}
-											} else {
-												// Levels 10 to 19 give 22.
-												if ((entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0) >= 10) {
-													{
-														Entity _ent = entity;
-														if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-															_ent.field_70170_p.func_73046_m().func_195571_aL()
-																	.func_197059_a(_ent.func_195051_bN().func_197031_a()
-																			.func_197033_a(4),
-																			"attribute @s minecraft:generic.max_health base set 22");
-														}
-													}
-												} else {
-													{
-														// Below level 10 the base goes to 20. This is the
-														// same value TitansriseuseProcedure writes just
-														// before calling here.
-														Entity _ent = entity;
-														if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
-															_ent.field_70170_p.func_73046_m().func_195571_aL()
-																	.func_197059_a(_ent.func_195051_bN().func_197031_a()
-																			.func_197033_a(4),
-																			"attribute @s minecraft:generic.max_health base set 20");
-														}
-													}
-												}
-											}
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}
+			// Base max health grows by 2 for every 10 experience levels while the Titan effect is
+			// active, up to 40 at level 100. A non-player reads as level 0 and gets the base of 20.
+			int level = entity instanceof PlayerEntity ? ((PlayerEntity) entity).field_71068_ca : 0;
+			setBaseMaxHealth(entity, baseMaxHealthForLevel(level));
+		}
+	}
+
+	/**
+	 * Maps an experience level to the Titan base max health. Every full tier of LEVELS_PER_TIER
+	 * levels adds HEALTH_PER_TIER to BASE_MAX_HEALTH, and tiers stop counting at MAX_TIERS. For
+	 * example, level 57 is 5 tiers and gives 30, and any level from 100 up gives 40. A level below
+	 * zero counts as zero.
+	 */
+	static int baseMaxHealthForLevel(int level) {
+		int tiers = Math.min(Math.max(level, 0) / LEVELS_PER_TIER, MAX_TIERS);
+		return BASE_MAX_HEALTH + tiers * HEALTH_PER_TIER;
+	}
+
+	/**
+	 * Sets the entity's base max health through the attribute command. The command runs only when
+	 * the entity's world is server-side and has a server. It is issued with the entity as source at
+	 * permission level 4, so @s targets this entity.
+	 */
+	private static void setBaseMaxHealth(Entity _ent, int value) {
+		if (!_ent.field_70170_p.field_72995_K && _ent.field_70170_p.func_73046_m() != null) {
+			_ent.field_70170_p.func_73046_m().func_195571_aL().func_197059_a(
+					_ent.func_195051_bN().func_197031_a().func_197033_a(4),
+					"attribute @s minecraft:generic.max_health base set " + value);
 		}
 	}
 }
